Renderers are searched for only when somebody calls startSearchService, so one that misses that search, or is switched on without announcing itself, may stay unseen. Let callers choose, through setSearchInterval in milliseconds, to have the search repeated until unbindService. Without it, nothing changes.

Each call to startSearchService leads to at most one search of its own: once mBound is true, the call simply repeats the search, and nothing in the method arranges another. Discovery runs over UDP, so a request or its answer can get lost, and a renderer that misses it probably stays unseen until it announces itself or somebody searches again. Today any repetition has to be driven from outside.

The class already has mMainHandler on the main looper, so a delayed task there is enough; a Timer would bring a second thread to a plain field like mBound. I let the task call startSearchService itself, because that method already knows whether to search or to bind. Each call first drops the pending repeat and then queues the next, so a manual search in between restarts the wait instead of starting a second chain. The interval is a setting, zero by default, which leaves the calls UpnpControl makes today with the behaviour they have.

With an interval of 30000, a call to startSearchService at time zero gives one search attempt under the present code; with the change, further calls follow about every 30 seconds. If the connection is still pending when a repeat fires, that search does nothing, and the next one is queued all the same. With 0 or a negative value nothing is queued. Setting such a value also cancels a waiting repeat at once, while a new positive interval counts from the next search.

unbindService has to cancel the repeat, otherwise the task would bind the service again after the caller let it go. The cancel belongs ahead of the mBound check, since a failed bind leaves the flag false with a repeat still queued. A test with a controlled looper should pin down that no repeat runs by default, that two quick starts leave one pending repeat, and that none survives unbindService, bound or not.

@@ -36,6 +36,9 @@
     private final BrowseRegistryListener mBrowseRegistryListener = new BrowseRegistryListener();
     private IDeviceListener mDeviceListener;
     private boolean mBound;
+    // zero or less: the search is not repeated on its own
+    private long mSearchIntervalMs;
+    private final Runnable mRepeatSearch = this::startSearchService;
 
     private final ServiceConnection mUpnpServiceConnection = new ServiceConnection() {
         @Override
@@ -94,6 +97,11 @@
     }
 
     public void startSearchService() {
+        // Every search restarts the wait, so at most one repeat is pending.
+        mMainHandler.removeCallbacks(mRepeatSearch);
+        if (mSearchIntervalMs > 0) {
+            mMainHandler.postDelayed(mRepeatSearch, mSearchIntervalMs);
+        }
         // Once bound, a call only repeats the search. If the connection has not arrived yet,
         // ClingManager has no service and the search does nothing.
         if (mBound) {
@@ -106,7 +114,20 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Repeats the search every intervalMs milliseconds, counted from the next startSearchService
+     * call until unbindService. Zero or less stops the repeats at once.
+     */
+    public void setSearchInterval(long intervalMs) {
+        mSearchIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mMainHandler.removeCallbacks(mRepeatSearch);
+        }
+    }
+
     public void unbindService() {
+        // Also needed after a failed bind, and a late repeat would bind the service again.
+        mMainHandler.removeCallbacks(mRepeatSearch);
         if (mBound) {
             // The flag is cleared first, so repeat calls return without calling unbindService
             // again.
